The payment countdown helper can only be used one way. Every tick is hard-wired to the "支付剩余时间" label. The timer it starts cannot be stopped: nothing is handed back, so it keeps writing into the view after the screen that owns it is gone. Other screens cannot attach their own behaviour when the countdown ticks or runs out.

I want three things. Callers should be able to choose the tick label and stop a running countdown cleanly. They should also be able to react to ticks and to the finish. Existing payment countdowns must keep looking and behaving exactly as they do today.

Today countDown disables the given TextView and builds an anonymous CountDownTimer. It starts the timer and returns nothing. Each onTick writes the fixed text "支付剩余时间" followed by getTime of the remaining whole seconds. onFinish re-enables the view and sets finishText. The comment inside the method already states the limitation: the timer is not returned, so callers cannot cancel it, and it runs on to onFinish.

There are two problems here. The first is lifetime. A CountDownTimer holds the TextView through the anonymous class. If the activity that showed the order is closed halfway through a two-hour payment window, the timer keeps firing and setting text on a detached view until it expires. The only call I know of comes from the order detail screen, which passes a duration of up to two hours. A long window like that is exactly where the missing cancel hurts. The second problem is reuse. The label is payment-specific, so a screen with any other kind of countdown has to copy the whole method just to change a word. There is also no way to learn about ticks or the finish beyond the text the helper writes.

The change stays inside the countdown feature. The existing four-argument countDown keeps its parameters and its behaviour. Its return type changes from void to CountDownTimer, and it delegates to a fuller countDown. The fuller one also takes a tick prefix and an optional listener. The known caller uses countDown as a plain statement, so a non-void return still compiles there and changes nothing at runtime.

I considered only returning the timer and leaving the label alone. That fixes the lifetime problem but not the reuse one, and both come from the same hard-wired method body. I also considered a setter-style global prefix, but the file's only mutable state is lastClickTime. A shared prefix would make concurrent countdowns on different screens interfere. A parameter keeps each countdown independent.

The fuller countDown takes tickPrefix, finishText and an OnCountDownListener, which is a small nested interface with onTick(long) and onFinish(). I put the interface at the end of PublicMethod because it only makes sense alongside this helper. A null tickPrefix is treated as an empty string, so the tick text is just the getTime output. Without that, plain string concatenation would print the text "null" in front of the time. That rule differs from the list-joining helpers' behaviour with null names. That behaviour is fine for data but would be wrong for a visible label. The listener is called after the view update in both callbacks. That way, a listener that reads the TextView sees the new state.

Cancelling needs care. CountDownTimer.cancel stops the ticks and never calls onFinish. So after a plain cancel the view stays disabled and shows the last remaining-time text. The javadoc on the fuller countDown says so. For the common case I add stopCountDown(timer, textView, resetText). It cancels the timer when there is one and then restores the view the way onFinish would: enabled, showing resetText. It tolerates a null timer and a null view. A screen usually keeps the timer in a field that may never have been assigned, for example when the order was already paid and no countdown started. It does not call the listener's onFinish, because the countdown did not run out. A listener that treated cancel as expiry could otherwise, say, mark an order as timed out.

I also fix the comments that the change would make false. The header's phrase "a countdown label" becomes "a cancellable countdown label". The in-method comment about the timer not being returned goes away, and the javadoc now describes the returned timer. The comment about truncating milliseconds to whole seconds stays, because that behaviour is unchanged. The header's statement that lastClickTime is the only mutable state stays true: timers are handed back to callers, not stored in the class.

Here is an example of the unchanged path. With 90,000 ms remaining on a tick, the current code sets "支付剩余时间01:30", since getTime(90) gives minute 1 and ss 30. The four-argument countDown still produces "支付剩余时间01:30", because it passes that same literal as the prefix. After the run ends, the view is enabled and shows finishText, exactly as before.

Here are examples of the new path. Call countDown with the prefix "剩余", a finish text of "重新获取" and no listener. At 90,000 ms remaining the view shows "剩余01:30". At 9,500 ms it shows "剩余00:09", since 9,500 / 1000 is 9 and getTime pads it. With a null prefix, the same ticks show "01:30" and "00:09". If the caller calls stopCountDown with the returned timer and "重新获取" at the 01:30 mark, no further ticks arrive and no listener onFinish runs. The view becomes enabled and shows "重新获取".

Some edge cases stay as CountDownTimer defines them. A zero or negative millisInFuture still reaches onFinish without ticks. The view is still disabled before the timer starts. A listener is optional everywhere, and the old overload passes null, so the existing path does no extra work. countDown returns the same instance that start() is called on, so cancelling the returned value really stops the running timer.

No new import is needed. CountDownTimer and TextView are already imported, and the interface is nested. Nothing touches getTime, the date helpers or any stored format. The tick text for current callers is byte-for-byte what it is today.

A test should pin down several things. The four-argument form must produce "支付剩余时间" plus the getTime output on a tick. A custom prefix must replace that label. A null prefix must yield the bare time rather than "null". The listener must receive onTick with the same remaining milliseconds and onFinish after the view is re-enabled. stopCountDown must leave the view enabled with the reset text and must not call the listener's onFinish. A null timer passed to stopCountDown must only restore the view.

@@ -2,7 +2,7 @@
  * Static helpers for an Android app. They join bean lists into delimited strings and split comma
  * strings back into image, album-file or tag lists. They also format and parse dates with
  * SimpleDateFormat, size byte counts, check phone numbers, and drive a few UI pieces: centered
- * toasts, edit-text alignment, a call intent and a countdown label. Most methods stand alone, but
+ * toasts, edit-text alignment, a call intent and a cancellable countdown label. Most methods stand alone, but
  * some date helpers chain: getStoreTime builds each day through getAssignDate, stringForMD and
  * stringForWeek, getMDHMDate goes through string2Milliseconds, and countDown formats its ticks
  * with getTime. The only mutable state is lastClickTime, read and written by isFastClick, and each
@@ -711,28 +711,50 @@
     /**
      * millisInFuture is the total duration and countDownInterval the tick interval, both in
      * milliseconds. The view stays disabled until the timer finishes and its text is then set to
-     * finishText.
-     */
-    public static void countDown(final TextView textView, final long millisInFuture, final long countDownInterval, final String finishText) {
-        // The view stays disabled for the whole run. The timer is not returned, so callers cannot
-        // cancel it, and it runs on to onFinish.
+     * finishText. Each tick shows "支付剩余时间" followed by the remaining time. The started timer
+     * is returned so the caller can stop it, for example through stopCountDown when its screen is
+     * destroyed.
+     */
+    public static CountDownTimer countDown(final TextView textView, final long millisInFuture, final long countDownInterval, final String finishText) {
+        return countDown(textView, millisInFuture, countDownInterval, "支付剩余时间", finishText, null);
+    }
+
+    /**
+     * Same as the four-argument countDown, but each tick shows tickPrefix followed by the remaining
+     * time, and listener, when not null, is told about every tick and the finish. A null tickPrefix
+     * shows the remaining time alone. The started timer is returned; cancelling it directly stops
+     * the ticks, skips onFinish and leaves the view disabled with its last text, so use
+     * stopCountDown to also restore the view.
+     */
+    public static CountDownTimer countDown(final TextView textView, final long millisInFuture, final long countDownInterval,
+                                           final String tickPrefix, final String finishText,
+                                           final OnCountDownListener listener) {
+        // The view stays disabled for the whole run, until onFinish or stopCountDown.
         textView.setEnabled(false);
+        final String prefix = tickPrefix == null ? "" : tickPrefix;
         final CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are truncated to whole seconds before formatting, so
                 // 59,999 ms shows as "00:59".
-                textView.setText("支付剩余时间" + getTime(millisUntilFinished / 1000));
+                textView.setText(prefix + getTime(millisUntilFinished / 1000));
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 textView.setEnabled(true);
                 textView.setText(finishText);
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         };
         timer.start();
+        return timer;
     }
 
     /**
@@ -801,6 +823,21 @@
         }
     }
 
+    /**
+     * Cancels a timer started by countDown and puts its view back the way onFinish would: enabled
+     * and showing resetText. A null timer only restores the view, and a null view is left alone.
+     * The listener's onFinish is not called, because the countdown did not run out.
+     */
+    public static void stopCountDown(CountDownTimer timer, TextView textView, String resetText) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (textView != null) {
+            textView.setEnabled(true);
+            textView.setText(resetText);
+        }
+    }
+
     public static String getWantToGoStoreString(List<StoreDetailBean.StorePeoplesBean.WantToGoStore> wantToGoStoreList) {
         // Joins store names with "," and no trailing separator. A null or empty list gives "".
         StringBuilder stringBuilder = new StringBuilder();
@@ -815,4 +852,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Receives the ticks and the finish of a countdown started through countDown. onTick gets the
+     * remaining milliseconds as the timer reports them, after the view's text is updated; onFinish
+     * runs after the view is re-enabled and shows the finish text. Neither is called once the
+     * timer is cancelled.
+     */
+    public interface OnCountDownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
 }
